On the push message screen, loads that overlap corrupt the list. The first load runs without the refresh header, so a pull-to-refresh or a load-more can start beside it. The same page is then fetched twice, its rows appear twice, and the next page is skipped. After a failed refresh, a successful load-more also leaves the footer spinning.

Please make each page show up once and in order, however the gestures overlap. A load replaced by a refresh should have no effect, not even its error message. The indicator that the user triggered should always end.

The trouble starts in how a load is tracked. `getData` sends a request for `adapter.currentPage`, and nothing records that the request is out. Both callbacks then decide what they are answering by reading `adapter.isRefresh` at the moment the response arrives. That flag is shared by all requests, so it describes the state of the adapter and not the request that has just been answered.

Overlap is easy to reach because `initView` calls `getNewData` directly. `refreshLayout` therefore does not know that a load is running, and it probably accepts a pull or a load-more gesture during that time. On a slow connection, this is exactly when a user is likely to pull.

Take a first load and a pull-to-refresh that overlap, with `reset` presumably putting the adapter at page 1 with `isRefresh` true. Both requests ask for page 1, and say that each returns 20 rows. Under the present lines the first response goes through `setData`, clears `isRefresh` and moves the counter to 2. The second response finds `isRefresh` false, so it goes through `addData` and moves the counter to 3. The list then holds 40 rows, which are the same 20 twice, and the next load-more asks for page 3, so page 2 is never fetched.

A load-more that starts during the first load fails in the same way. The counter only moves on success, so this load-more also asks for page 1, and whichever response comes second appends the same rows again.

The second fault needs no overlap. When a refresh fails, `onError` leaves `isRefresh` true, which is right for the data, because the next response should still replace the rows. However, the same flag also selects the indicator. A load-more after that failure succeeds, takes the refresh branch and calls `finishRefresh(true)`, so a page with rows never ends the footer that the user is watching.

So two questions have to be separated. Whether the rows replace or extend the list remains the adapter's business, and `isRefresh` answers that correctly. Which indicator to end depends on the gesture that started the load, so I pass that into `getData` as a `LoadTrigger` and let the callbacks capture it. The direct first load counts as `REFRESH`, which matches the `finishRefresh` call it ends with today.

For overtaken requests I give each load a number from `latestLoadId`, and a callback whose number is no longer the newest returns at once. Disposing the old subscription would be the other obvious way, but that depends on what `CLTHttpObserver` exposes, and I would have to check it. Comparing numbers needs nothing from that class. The cost is that the old request still runs to its end on the network, which is acceptable for one page of messages.

A refresh and a load-more should not be treated alike when something is already running. A refresh starts from the beginning, so it can safely overtake any other load. A load-more depends on the page counter, and that counter is only settled once the running refresh has been answered. Rejecting the load-more would make the user repeat the gesture, so I let it wait in `isLoadMoreWaiting` and send it when the refresh succeeds. With the first load still out, page 1 fills the list with 20 rows, and then the waiting load asks for page 2.

The waiting load-more has three endings, and each must release the footer. If the refresh brings rows, the load runs as a normal `LOAD_MORE` and ends the footer itself. If the refresh brings an empty or null page, `finishLoadMoreWithNoMoreData` already covers it, and asking for another page would be pointless. If the refresh fails, `finishLoadMore(false)` tells the user that the load did not happen. All three sit in one function, `endLoad`, together with the choice of indicator, so that success and failure cannot drift apart.

There is a reverse case, where a refresh overtakes a load-more that is already out. The layout may well prevent it, but `getNewData` should not rely on that. The old response is dropped, so nobody would end its footer. I mark that load-more as waiting, and it is then served after the refresh like any other. A second load-more while one is already running is ignored, because the running one ends the same footer.

Order matters in `onSuccess`. Today `addPage` is the last call, after the indicators have ended. A waiting load reads `adapter.currentPage` as soon as it starts, so `endLoad` has to come after `addPage`, otherwise the waiting load would ask for the page that has just arrived. The scroll to the end is the same call in both branches today, so it can stand once after them. The list still scrolls after every successful load that counts.

One visible difference is intended: if an overtaken request fails, its message no longer reaches `toast2`. The user has already asked for fresh data, and an error from the earlier attempt would look like the refresh had failed. An error from the newest load is shown as before. The chat list fragment opens this screen through `start` with a type, a rid, both pictures and a title, and that contract is not affected.

One assumption still has to be checked: `CLTHttpObserver` should call either `onSuccess` or `onError` for every request. If some outcome reaches neither, `runningLoad` stays set and later load-more gestures wait or are ignored. A pull-to-refresh would still recover the screen, because it never waits for a running load.

Tests should control when each response arrives. The first case answers an initial load and an overlapping refresh in both orders, and expects 20 rows and a next request for page 2. The second triggers a load-more during the initial load and expects page 2 to be requested only after page 1 has been answered. The third fails the first load, succeeds with a load-more, and expects the rows to be set and the footer to end. It is also worth pinning down that a waiting load-more ends its footer when the refresh fails or returns an empty page.

@@ -2,8 +2,10 @@
  * Shows a paged, chat-style list of push messages for one conversation, identified by the type and
  * rid extras. The avatars of both sides come in through start() and are handed to the adapter
  * together with rid. A refresh resets the adapter and fetches again, and load-more fetches the
- * adapter's current page. Each response replaces or appends rows depending on the adapter's
- * isRefresh flag, and after every successful load the list scrolls toward its end.
+ * adapter's current page. Only the newest load counts: a refresh overtakes whatever is running,
+ * and a load-more that comes in during a refresh waits for it. The response that counts replaces
+ * or appends rows depending on the adapter's isRefresh flag, and the list then scrolls toward its
+ * end. The indicator that is ended belongs to the gesture that started the load.
  */
 package com.evratia.app.im.push_message
 
@@ -28,6 +30,17 @@
     private var otherSidePic: String? = null
     private var title: String? = null
     private lateinit var adapter: PushReceiveAdapter
+
+    // What started a load, and so which indicator has to end with it. The first load counts as a
+    // refresh.
+    private enum class LoadTrigger { REFRESH, LOAD_MORE }
+
+    // Number of the newest load. Responses to loads with an older number are dropped.
+    private var latestLoadId = 0
+    // Trigger of the load that is running, or null when there is none.
+    private var runningLoad: LoadTrigger? = null
+    // True when a load-more has to be sent once the running refresh has succeeded.
+    private var isLoadMoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,51 +74,83 @@
         getNewData()
 
         //加载更多
-        refreshLayout.setOnLoadMoreListener { getData() }
+        refreshLayout.setOnLoadMoreListener { getMoreData() }
     }
 
     private fun getNewData() {
+        // The response to an overtaken load-more is dropped, so that load is sent again after the
+        // refresh. Otherwise its footer would never end.
+        if (runningLoad == LoadTrigger.LOAD_MORE) {
+            isLoadMoreWaiting = true
+        }
         adapter.reset()
-        getData()
+        getData(LoadTrigger.REFRESH)
     }
 
-    private fun getData() {
+    private fun getMoreData() {
+        when (runningLoad) {
+            null -> getData(LoadTrigger.LOAD_MORE)
+            // The next page is only settled once the refresh has been answered.
+            LoadTrigger.REFRESH -> isLoadMoreWaiting = true
+            // The running load ends the same footer.
+            LoadTrigger.LOAD_MORE -> Unit
+        }
+    }
+
+    private fun getData(trigger: LoadTrigger) {
+        val loadId = ++latestLoadId
+        runningLoad = trigger
         CLTRetrofitManager.getIMDetailList(this, adapter.currentPage, type, rid).subscribe(object : CLTHttpObserver<IMDetailData>() {
             override fun onSuccess(warning: String?, t: IMDetailData?) {
+                if (loadId != latestLoadId) return
                 if(adapter.isRefresh){
                     adapter.setData(t?.lists)
-                    //跳转到底部
-                    push_list.smoothScrollToPosition(adapter.mDatas.size)
                     adapter.isRefresh = false
-                    refreshLayout.finishRefresh(true)
                 }else{
                     adapter.addData(t?.lists)
-                    //跳转到底部
-                    push_list.smoothScrollToPosition(adapter.mDatas.size)
-                    refreshLayout.finishLoadMore(true)
                 }
+                //跳转到底部
+                push_list.smoothScrollToPosition(adapter.mDatas.size)
 
-                // An empty or null page, for example 0 items, disables load-more. This applies
-                // even when it comes from a refresh.
-                if ((t?.lists?.size?:0) <= 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
                 // The page counter moves forward only on success, including on empty pages. After
                 // a failure, load-more asks for the same page again.
                 adapter.addPage()
+                // Comes after addPage, because a waiting load-more reads the page counter.
+                endLoad(trigger, true, (t?.lists?.size?:0) > 0)
             }
 
             override fun onError(errMessage: String?) {
+                if (loadId != latestLoadId) return
                 toast2(errMessage)
                 // On failure, isRefresh is left as it was, so the next response still takes the
                 // same branch.
-                if(adapter.isRefresh){
-                    refreshLayout.finishRefresh(false)
-                }else{
-                    refreshLayout.finishLoadMore(false)
-                }
+                endLoad(trigger, false, false)
             }
         })
+    }
+
+    // Ends the indicator that belongs to the trigger, then settles a load-more that has been
+    // waiting for this load.
+    private fun endLoad(trigger: LoadTrigger, success: Boolean, hasRows: Boolean) {
+        runningLoad = null
+        if (trigger == LoadTrigger.REFRESH) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        // An empty or null page, for example 0 items, disables load-more. This applies even when
+        // it comes from a refresh.
+        if (success && !hasRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        if (!isLoadMoreWaiting) return
+        isLoadMoreWaiting = false
+        if (!success) {
+            refreshLayout.finishLoadMore(false)
+        } else if (hasRows) {
+            getData(LoadTrigger.LOAD_MORE)
+        }
     }
 
     private fun initData() {
